Only the incoming-SMS test checks that a listener goes quiet after unregisterReceivers. The SMS sent-status chain and the call-state listeners are unregistered as the last line of their tests, and nothing checks what happens afterwards. A tool that kept hearing sent reports could go on texting numbers, and one that kept hearing call broadcasts could keep filling the shared call list. The two-number chain also never shows a number in the middle of the chain. The tests should show that every listener stops when unregistered, including in the middle of a chain, and that the SMS receiver works again when registered again.

Today each test that registers receivers ends with tools.unregisterReceivers(). Only receivedSmsReachesTheEngine goes further. It fires the same SMS_RECEIVED intent again, idles the main looper and asserts that the count of NativeOnSmsReceive calls stays at 1. smsGoesToTheNextNumberOnlyWhenTheLastWasSent and callStatesAndTheCallEndFromTheCallLogReachTheEngine end with unregisterReceivers() and the closing brace. A tool whose unregisterReceivers() missed the sent-status receiver or the phone-state receiver would pass the whole class.

That matters because of what those receivers do. The sent-status receiver starts the next send through SmsManager when the radio reports RESULT_OK. A receiver left behind would text the next number for a tool the engine has already let go. The phone-state and outgoing-call receivers add entries to TelephonyToolsImpl.activeCalls, which is static, and report NativePhoneStateChanged with the tool's engine id. A stale receiver would report calls for an engine that no longer listens and would grow a list that every instance shares.

There is a second gap in the SMS chain test. It sends to "+1" and "+2" only. "+1" is the first number and "+2" is the last, and the test already notes that the last send carries no sent intents. No test shows a number in the middle of the chain, one that is not the first but still has to report back so the chain can go on. A three-number chain covers that middle case. It also gives the most telling point at which to unregister: after "+2" went out but before the radio reports it.

In the three-number case, "+1" goes out through sendMessage with false as the last argument. Replaying the saved intent of its last sent PendingIntent with RESULT_OK sends "+2", with the parts ["hi"] and a non-empty list of sent intents. Then I unregister, clear the shadow's last params and replay "+2"'s own report with RESULT_OK. Today nothing checks this. With the new test, getLastSentMultipartTextMessageParams() must be null, where a receiver still registered would probably have sent to "+3". I check the sent-intent list with assertTrue(sent != null && !sent.isEmpty()). That way a missing list fails the assertion instead of throwing a NullPointerException, and no new import is needed.

The existing two-number test also gets a check after its unregister. I clear the params, replay "+1"'s report with RESULT_OK and assert that nothing was sent. I should be honest about how weak this check is alone. By then the chain has already finished at "+2". A registered tool might also ignore a repeated report, so the check does not prove the receiver is gone. That is why the mid-chain test carries the real weight, and the comment in the short check claims only what it shows: a sent report no longer sends anything.

Several places now replay a sent report. Each time they call sendOrderedBroadcast with the intent, three nulls, a result code and two more nulls, then idle the main looper. I fold that into one small instance helper next to smsManager(). It takes the intent and the result code. It cannot be static because it uses the app field. The existing comment, that an ordered broadcast lets the test set the result code the receiver reads, moves into the helper. The two existing replays in the chain test then call the helper with SmsManager.RESULT_ERROR_GENERIC_FAILURE and Activity.RESULT_OK. They keep the same order and the same assertions between them, so that test checks exactly what it checked before.

For the call states, the new check comes after the final unregisterReceivers() in the call-log test. By then activeCalls is empty. The +5 call was asserted empty after IDLE, and the +6 call was taken out once its log entry ended it. Still, the test only asserts that +6 is gone, so I keep the emptiness claim to what those lines support. I fire a RINGING broadcast for "+8" and a NEW_OUTGOING_CALL for "+9". Then I idle the looper for one second of looper time, the same span the test already uses. The engine must have no states for either number, activeCalls must be empty, and "+5" must still have exactly the three states ["0, 1)", "1, 1)", "3, 1)"].

Using new numbers rather than repeating "+5" keeps the check clear. states("+8") starts empty, so any entry at all shows that a receiver is still live. A repeated "+5" RINGING would mix with the earlier states. The one-second idle instead of a plain idle is deliberate. If an outgoing call slipped through, the tool would probably start its call-log check on a delayed post, and a plain idle() might not run that.

For the SMS receive test, the existing stop check stays as it is, and I add the other half of the contract. After registerSMSReceiveListener() is called again, the same intent brings the count of recorded NativeOnSmsReceive calls to 2. This relies on AppHarness.engineCalls returning everything recorded since setUp, which the existing count of 1 after a second broadcast probably already assumes. The test then unregisters again, so it still ends unregistered like the others.

I consider one more case and leave it out: unregistering while an outgoing call is still waiting for its call-log entry, then inserting the entry and checking that no "4, 0)" follows. Whether unregisterReceivers() also cancels a pending call-log check is a design choice I have not settled. A test would fix that behaviour without a decision behind it, so I keep to what broadcasts prove.

Edge cases I keep in mind: ShadowSmsManager state is per test under Robolectric, so the clear calls matter only within a test. Between tests, setUp already clears the static activeCalls. The new test uses engine id 8 like the existing chain test. The ids only appear in the engine calls, and neither SMS-out test reads those calls, so sharing the id is harmless. The file comment at the top says each test ends by unregistering. That is no longer the whole story, and it was never true of the dial test, which registers nothing. I reword it: tests that register receivers end by unregistering them and checking that the same broadcasts, fired again, no longer reach the tool.

What the tests pin down after this work: unregistering stops the sent-status chain even in the middle, a middle number carries sent intents, call-state broadcasts after unregistering leave both the engine and activeCalls untouched, and the incoming-SMS receiver can be registered again. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * registered call-log table. setUp clears the static activeCalls list, sets a GSM phone and
  * installs a proxy SMS service so that SmsManager can split messages. Tests register the receivers
  * they need on a new instance with an engine id, fire broadcasts and idle the main looper so the
- * receivers run. They then compare the Native calls AppHarness recorded, and each test ends by
- * unregistering.
+ * receivers run. They then compare the Native calls AppHarness recorded. Tests that register
+ * receivers end by unregistering them and checking that the same broadcasts, fired again, no
+ * longer reach the tool.
  */
 package com.e1c.mobile;
 
@@ -76,6 +77,14 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Replays a sent-status report with the given result code and lets the receivers run. */
+	private void sentReport(Intent intent, int result)
+	{
+		// An ordered broadcast lets the test set the result code that the receiver reads.
+		app.sendOrderedBroadcast(intent, null, null, null, result, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dialAndMessageAppsGetTheirIntents() throws Exception
 	{
@@ -131,18 +140,49 @@
 
 		// A failed send stops the chain; a sent one goes on with the next number, as the radio reports.
 		smsManager().clearLastSentMultipartTextMessageParams();
-		// An ordered broadcast lets the test set the result code that the receiver reads.
-		app.sendOrderedBroadcast(sentIntent, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sentReport(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertNull(smsManager().getLastSentMultipartTextMessageParams());
 
-		app.sendOrderedBroadcast(sentIntent, null, null, null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sentReport(sentIntent, Activity.RESULT_OK);
 		ShadowSmsManager.TextMultipartParams second = smsManager().getLastSentMultipartTextMessageParams();
 		assertEquals("+2", second.getDestinationAddress());
 		// +2 is the last number, so its send carries no sent intents.
 		assertNull(second.getSentIntents());
 		tools.unregisterReceivers();
+
+		// Once unregistered, a report of a sent message no longer sends anything.
+		smsManager().clearLastSentMultipartTextMessageParams();
+		sentReport(sentIntent, Activity.RESULT_OK);
+		assertNull(smsManager().getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void unregisteringInTheMiddleOfAnSmsChainStopsIt()
+	{
+		TelephonyToolsImpl tools = new TelephonyToolsImpl(8);
+		tools.registerSMSOutListener();
+
+		assertTrue(TelephonyToolsImpl.sendMessage(new String[] {"+1", "+2", "+3"}, "hi", null, false));
+		ShadowSmsManager.TextMultipartParams first = smsManager().getLastSentMultipartTextMessageParams();
+		assertEquals("+1", first.getDestinationAddress());
+		List<PendingIntent> sent = first.getSentIntents();
+		Intent firstReport = shadowOf(sent.get(sent.size() - 1)).getSavedIntent();
+
+		smsManager().clearLastSentMultipartTextMessageParams();
+		sentReport(firstReport, Activity.RESULT_OK);
+		ShadowSmsManager.TextMultipartParams second = smsManager().getLastSentMultipartTextMessageParams();
+		assertEquals("+2", second.getDestinationAddress());
+		assertEquals(Arrays.asList("hi"), second.getParts());
+		// +2 is not the last number, so its send carries sent intents like the first one.
+		sent = second.getSentIntents();
+		assertTrue(sent != null && !sent.isEmpty());
+		Intent secondReport = shadowOf(sent.get(sent.size() - 1)).getSavedIntent();
+
+		// Unregistered before the radio reports +2 as sent, the chain never reaches +3.
+		tools.unregisterReceivers();
+		smsManager().clearLastSentMultipartTextMessageParams();
+		sentReport(secondReport, Activity.RESULT_OK);
+		assertNull(smsManager().getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -169,6 +209,13 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, AppHarness.engineCalls("TelephonyToolsImpl.NativeOnSmsReceive(").size());
+
+		// Registered again, the tool hears the next message.
+		tools.registerSMSReceiveListener();
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, AppHarness.engineCalls("TelephonyToolsImpl.NativeOnSmsReceive(").size());
+		tools.unregisterReceivers();
 	}
 
 	@Test
@@ -225,6 +272,16 @@
 		assertEquals(Arrays.asList("2, 0)", "4, 0)"), states("+6"));
 		assertFalse(TelephonyToolsImpl.activeCalls.contains(call));
 		tools.unregisterReceivers();
+
+		// Unregistered, neither an incoming nor an outgoing call is tracked or reported.
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+8"));
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+9"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(states("+8").isEmpty());
+		assertTrue(states("+9").isEmpty());
+		assertTrue(TelephonyToolsImpl.activeCalls.isEmpty());
+		// The earlier +5 call keeps exactly its three states.
+		assertEquals(Arrays.asList("0, 1)", "1, 1)", "3, 1)"), states("+5"));
 	}
 
 	private static Intent phoneState(String state, String number)
